In landscape a feedback question always puts its text beside the rating bar, however little width is left for the text. In a narrow landscape area, such as a split-screen window or a slim panel, the title and description can be squeezed into a sliver and wrap every few letters; large system fonts make it worse. Landscape questions should stay side by side while the text has a readable width, taking font scale into account, and otherwise show the text above the bar as portrait does. Portrait and roomy landscape should look as they do now. Add previews for the tight cases.

The landscape layout is a plain `Row`. The rating bar has no weight, so it is measured before the text and takes whatever width it wants once the 16dp spacer is taken off, and `QuestionText` receives the rest through `weight(1f)`. The comment there explains the intent: long titles should wrap rather than push the bar off screen. That part works, but nothing puts a floor under the remainder.

The cause is that orientation stands in for width. Landscape only says that the screen is wider than it is tall, and it says nothing about how wide the area holding the question is. In split screen, in a side panel or on a small device, the row can be short while the arrangement is still horizontal. The text column then absorbs the whole shortage, because it is the only weighted child.

Some numbers make this concrete. Suppose the rating bar comes out 240dp wide, which is probably in the right range for a row of touch targets. In a 600dp row the text gets 600 - 240 - 16 = 344dp, which is comfortable. In a 320dp row it gets 64dp, so an ordinary title breaks into a tall stack of fragments, and many single words no longer fit on a line.

I want the decision to rest on the width actually left for the text. So the landscape composable measures the bar first, subtracts it and the gap from the available width, and compares the result with a minimum. At or above the minimum it places the two side by side; below it, the text goes on top at full width and the bar underneath. With the same 240dp bar, 600dp still yields 344dp of text beside the bar, while 320dp now stacks and gives the text all 320dp.

The minimum is 160dp at normal font size, multiplied by `fontScale`. A fixed dp figure would hold fewer characters per line as the user enlarges the text, which is exactly when a squeezed column hurts most. At a scale of 2 the text needs 320dp: a 560dp row with a 240dp bar leaves 304dp, so it stacks, whereas at scale 1 the same 304dp stays horizontal. I multiply a dp value instead of writing the minimum in sp because newer Android versions scale large sp values less than small ones, and a width of that size would barely grow.

The obvious alternative is `BoxWithConstraints` with a breakpoint on the total width. It knows the container but not the bar, so I would have to hard-code a guess about how wide `CashboxRatingBar` is, and that guess would drift whenever the component changes. It also relies on subcomposition, which does not support intrinsic measurement. A `Layout` sees the bar's real size and needs neither a guess nor a second composition.

Another option is to compose a `Row` or a `Column` depending on the result, but the result is only known during measurement. With `Layout`, both children are composed once and only their measured sizes and positions differ. There is therefore always exactly one rating bar carrying the question's tag, and whatever state the bar may remember survives a switch from one arrangement to the other while a window is being resized.

I leave the portrait composable structurally alone. It already stacks, and it has no squeezed case to repair. The only thing I touch there is the trailing 16dp, which becomes a shared spacing value, because the landscape fallback must leave the same room under its bar. If the two used separate literals, a later adjustment could easily make the stacked forms disagree.

For wide landscape the aim is the same picture as today. The text is measured with at most the remaining width, and since both its texts fill the width they are given, it takes all of it, just as the weight made it do. The gap is still 16dp, the height is that of the taller child, and both children go through `Alignment.CenterVertically`. Horizontal positions use `placeRelative`, so right-to-left locales mirror the arrangement as the row does.

A few measurement details need care. The incoming minimum sizes are relaxed for the children, otherwise `fillMaxWidth` would force the bar to the full width. When the width is unbounded, subtracting from the maximum makes no sense, so I treat the text width as unbounded and stay side by side. Intrinsic width queries can arrive in that form, so this branch is not merely theoretical.

If the remainder is zero or negative because the bar takes nearly everything, the comparison fails and the question stacks. No negative width ever reaches `Constraints`, since the copy with the reduced maximum happens only after the check has passed. The equality case counts as readable: exactly 160dp at normal scale stays beside the bar.

The layout destructures two measurables, so each child must emit exactly one node. `QuestionText` should do so, and I wrap the rating bar in a `Box` because its internals belong to another component and I would rather not depend on them. The tag expression stays on the bar itself, with the index appended as before, so lookups by tag keep reaching the same element.

Two descriptions need to follow the behaviour. The opening comment promises side by side in landscape without qualification, and the public composable's documentation should tell callers that a narrow landscape question becomes taller. I also add two landscape previews, one with limited width and one with a doubled font scale. They go ahead of the interactive one, because the opening comment refers to that one as the last preview.

A test should pin the choice through bounds. In landscape with a wide container, the tagged bar should begin to the right of the title and overlap it vertically; in a narrow one, its top should lie below the description. Repeating a middling width at font scales 1 and 2 should show the switch, and a click on the bar in the stacked form should still report the question's key with the rating. The exact widths should be derived from the bar's measured size, as I am only inferring how wide it is.

@@ -1,6 +1,7 @@
 /*
  * Renders one feedback question as a title, a description and a rating bar, stacked in portrait
- * and side by side in landscape. The public FeedbackQuestion reads LocalScreenOrientation and
+ * and side by side in landscape. When landscape leaves too little width for the text, the
+ * question is stacked there as well. The public FeedbackQuestion reads LocalScreenOrientation and
  * hands the same data to one of two private layouts. Both layouts share QuestionText for the
  * strings and tag their rating bar with the question index. Ratings only flow upward: the bar
  * reports an Int, the wrapper adds the question's key, and the caller must pass back an updated
@@ -11,7 +12,6 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,14 +19,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.domain.model.FeedbackQuestion
@@ -39,9 +46,17 @@
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewPortrait
 import ru.brirolor.cashbox.ui_common.ui_theme.ScreenOrientation
 
+// Separates the text from the rating bar when they share a row, and a stacked question from
+// whatever follows it.
+private val QuestionSpacing = 16.dp
+
+// The least width, at normal font size, that the text needs to stay beside the rating bar.
+private val MinSideBySideTextWidth = 160.dp
+
 /**
  * The shown rating always comes from question.rating, so this composable keeps no rating of its
- * own. The index is used only to build the rating bar's test tag.
+ * own. The index is used only to build the rating bar's test tag. In landscape the question is
+ * stacked, and so grows taller, when the text would be too narrow beside the rating bar.
  */
 @Composable
 fun FeedbackQuestion(
@@ -107,10 +122,14 @@
 
         // QuestionText already pads above and below itself, so this spacer only separates the
         // rating bar from whatever follows this question.
-        Spacer(modifier = Modifier.height(16.dp))
-    }
-}
-
+        Spacer(modifier = Modifier.height(QuestionSpacing))
+    }
+}
+
+/**
+ * Places the text beside the rating bar while the text keeps a readable width, and above it
+ * otherwise. The required width grows with the font scale.
+ */
 @Composable
 private fun FeedbackQuestionLandscape(
     modifier: Modifier = Modifier,
@@ -121,32 +140,65 @@
     enabled: Boolean,
     onRatingChange: (Int) -> Unit,
 ) {
-    // Centers the text block and the rating bar vertically against each other, since the two can
-    // differ in height.
-    Row(
+    Layout(
         modifier = modifier
             .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-
-        // weight(1f) gives the text whatever width is left after the spacer and the rating bar are
-        // measured. Long titles then wrap instead of pushing the bar off screen.
-        QuestionText(
-            modifier = Modifier
-                .weight(1f),
-            titleResId = titleResId,
-            descriptionResId = descriptionResId
-        )
-
-        Spacer(modifier = Modifier.width(16.dp))
-
-        CashboxRatingBar(
-            modifier = Modifier
-                .testTag(getTagName(FeedbackScreenTestTags.QUESTION_ITEM_RATING_BAR) + index),
-            value = rating,
-            enabled = enabled,
-            onRatingChange = onRatingChange
-        )
+        content = {
+            QuestionText(titleResId = titleResId, descriptionResId = descriptionResId)
+
+            // The box guarantees that the rating bar is a single child for the measuring below.
+            Box {
+                CashboxRatingBar(
+                    modifier = Modifier
+                        .testTag(getTagName(FeedbackScreenTestTags.QUESTION_ITEM_RATING_BAR) + index),
+                    value = rating,
+                    enabled = enabled,
+                    onRatingChange = onRatingChange
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val (textMeasurable, ratingBarMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = QuestionSpacing.roundToPx()
+
+        // The rating bar is measured first, so the text gets whatever width is really left. Long
+        // titles then wrap instead of pushing the bar off screen.
+        val ratingBar = ratingBarMeasurable.measure(childConstraints)
+        val textWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - ratingBar.width - spacing
+        } else {
+            Constraints.Infinity
+        }
+
+        if (textWidth >= (MinSideBySideTextWidth * fontScale).roundToPx()) {
+            val text = textMeasurable.measure(childConstraints.copy(maxWidth = textWidth))
+            val width = constraints.constrainWidth(text.width + spacing + ratingBar.width)
+            val height = constraints.constrainHeight(maxOf(text.height, ratingBar.height))
+
+            // Centers the text block and the rating bar vertically against each other, since the
+            // two can differ in height.
+            layout(width, height) {
+                text.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(text.height, height)
+                )
+                ratingBar.placeRelative(
+                    x = text.width + spacing,
+                    y = Alignment.CenterVertically.align(ratingBar.height, height)
+                )
+            }
+        } else {
+            // Same arrangement as in portrait, including the space below the rating bar.
+            val text = textMeasurable.measure(childConstraints)
+            val width = constraints.constrainWidth(maxOf(text.width, ratingBar.width))
+            val height = constraints.constrainHeight(text.height + ratingBar.height + spacing)
+
+            layout(width, height) {
+                text.placeRelative(x = 0, y = 0)
+                ratingBar.placeRelative(x = 0, y = text.height)
+            }
+        }
     }
 }
 
@@ -199,6 +251,55 @@
             titleResId = ru.brirolor.cashbox.R.string.collecting_feedback_question_4_title,
             descriptionResId = ru.brirolor.cashbox.R.string.widget_screen_title,
         )
+    }
+}
+
+@Composable
+@PreviewLandscape
+private fun NarrowFeedbackQuestionPreview() {
+    // Limits the width in landscape, as a split-screen window would.
+    CashboxTheme {
+        Box(
+            modifier = Modifier
+                .width(320.dp)
+                .padding(16.dp)
+        ) {
+            FeedbackQuestion(
+                question = FeedbackQuestion(
+                    key = "question_1",
+                    titleResId = R.string.collecting_feedback_question_1_title,
+                    descriptionResId = R.string.collecting_feedback_question_1_subtitle,
+                    rating = 3
+                ),
+                onRatingChange = { _, _ -> }
+            )
+        }
+    }
+}
+
+@Composable
+@PreviewLandscape
+private fun LargeFontFeedbackQuestionPreview() {
+    // Doubles the font scale, which doubles the width the text needs beside the rating bar.
+    CashboxTheme {
+        CompositionLocalProvider(
+            LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f)
+        ) {
+            Box(
+                modifier = Modifier
+                    .padding(16.dp)
+            ) {
+                FeedbackQuestion(
+                    question = FeedbackQuestion(
+                        key = "question_1",
+                        titleResId = R.string.collecting_feedback_question_1_title,
+                        descriptionResId = R.string.collecting_feedback_question_1_subtitle,
+                        rating = 3
+                    ),
+                    onRatingChange = { _, _ -> }
+                )
+            }
+        }
     }
 }
 
